The upgrade list shows every device of the chosen type, including those already on the newest version, so on a long list the user must read each note to find the devices that still need work. Let the dialog ask for up-to-date devices to be left out and find out how many are missing from view. Devices whose version cannot be compared must stay, and so must any selected device, so nothing is upgraded unseen. A row must still lead back to its place in the full list. Unless asked, the list behaves as it does today.

The adapter is a plain window onto the list it is given. getCount returns signals.size(), getItem and getView index signals directly, and getItemId returns the row position. Every device therefore gets a row, whatever its version. The only help the user gets is the note, which says that a device already has the newest version and needs no upgrade, and that has to be read row by row.

The information needed to do better is already worked out, but only inside getView, in local variables. It takes the signal's update version and the stored version code, removes hyphens from both and compares them. Nothing outside the drawing of a row can ask whether a device is up to date, so the count cannot depend on it. That comparison has to move somewhere both the row drawing and the filtering can reach, otherwise the two would drift apart and a row could vanish while its note would have advised an upgrade.

I could leave this to the caller and let it pass a shorter list. DeviceDialog builds the adapter from mContxt, listSingle, deviceType and allVersionData, so it does hold the data. But it would then need its own copy of the key building and the hyphen rule, and probably a second list to keep in step with the first. Removing entries from signals inside the adapter is worse, because that list belongs to the caller. Giving rows an empty view is no good either, since the list view still counts them and draws dividers around them.

So I keep signals untouched and add a switch, setHideUpToDate, with a list of the positions on show. While the switch is off, getCount, getItem, getItemId and getView all use signals and the given position exactly as now, and shownPositions plays no part. The constructor keeps its signature, so the existing construction compiles and gets the same list as before.

Storing positions rather than signals is deliberate. Once rows are left out, row 0 on screen need not be entry 0 of the caller's list, and a click handler that indexes its own list by row would pick the wrong device. With positions to hand, getItemId can return the place in the full list, and getItem returns the right signal. I still have to check how the dialog handles clicks before it turns the switch on; if it indexes listSingle by row position, it should use the id or getItem instead.

The positions are rebuilt in notifyDataSetChanged, just before the call to super. That is the moment at which a list view expects the count to change, and it is the call a caller has to make anyway after altering the list or a selection. Computing the filter afresh in getCount would let the count shift between two layout passes without any notification, which list views reject. The setter also ends in notifyDataSetChanged, so flipping the switch takes effect at once and needs no second call.

Take a stored code of "2.1-5" and three devices with update versions "2.1-5", "2.1-4" and null. Under the present lines the count is 3, and row 0 is the device that needs nothing. With the switch on, shownPositions holds 1 and 2, so the count is 2, getItem(0) returns the "2.1-4" device and getItemId(0) returns 1. getHiddenCount gives 1. With the switch off again the count is 3 and the ids are 0, 1 and 2.

The hyphen rule matters here as well. A device reporting "2.1-5" against a stored "2.15" compares as "2.15" on both sides, so today it gets the up-to-date note, and with the switch on it is left out. The present condition also tests the raw strings for equality first. That test is redundant: if a non-null update version equals the stored code, their hyphen-free forms are equal too. isSameVersion can use the hyphen-free comparison alone without changing any result.

Missing data needs more care. With both values absent the two sides are empty strings and count as equal, and the note is then hidden by the later check. If the filter used equality alone, a device about which nothing is known would disappear as though it were up to date. That is why the later check becomes hasComparableVersions, with the same three conditions as now, and the filter requires it as well. A stored code made only of hyphens still ends up empty after stripping and still hides the note.

Selection is the other trap. If a device is already ticked when the switch goes on, hiding it would leave it selected out of sight, and the dialog would probably include it in the next upgrade. Someone may also want to reinstall the same version on purpose. A selected signal therefore stays on show whatever its version. The consequence is that unticking an up-to-date device removes its row at the next notification, which I find acceptable because the user has just said it is not wanted.

getHiddenCount is there because a filtered list can end up empty, and an empty dialog looks like a failed search. With the number the dialog can say that some devices need nothing. It is simply signals.size() minus getCount(), so it is zero while the switch is off. If the caller changes the list without notifying, the figure is out of date until it does, just as the shown rows are; that is the ordinary adapter contract and I see no reason to work around it.

In getView the visible result for a row stays as it is: the same equality decides the branch, and the same check afterwards hides the note. The stored code is now looked up by a helper, getStoredVersionCode, which joins the query value, the generation and the version suffix just as the old line does. That means two map lookups per row instead of one, which is negligible. Hyphen stripping, including the rule that null counts as empty, sits in one small method used for both sides.

A test should pin the default first: three signals with mixed versions give a count of 3 and ids equal to positions. Then, with the switch on, the example above should give a count of 2, the id 1 for row 0 and a hidden count of 1. Further cases should cover a missing stored code, which keeps every row, the "2.1-5" against "2.15" pair, which is left out, and a selected up-to-date device, which stays until it is deselected and the adapter is notified. Switching off again should restore the full list in its original order.

@@ -22,6 +22,7 @@
 import com.valrovex.nb_dfu_update.bean.Signal;
 import com.valrovex.nb_dfu_update.config.DeviceTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,14 @@
      * allVersionData keys.
      */
     private int type;
+    /**
+     * When true, devices that already have the newest version get no row. Off by default.
+     */
+    private boolean hideUpToDate;
+    /**
+     * Positions in signals of the rows on show. Only used while hideUpToDate is true.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public DeviceUpdateAdapter(Context mContext, List<Signal> signals, int type,Map<String, String> allVersionData) {
         this.mContext = mContext;
@@ -46,17 +55,20 @@
 
     @Override
     public int getCount() {
-        return signals.size();
+        return hideUpToDate ? shownPositions.size() : signals.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return signals.get(position);
+        return signals.get(toListPosition(position));
     }
 
+    /**
+     * The id is the position in the list passed to the constructor, even while rows are left out.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -69,28 +81,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Signal signal = signals.get(position);
+        Signal signal = signals.get(toListPosition(position));
         holder.tvDeviceName.setText(DeviceTypeEnum.Companion.getName(type, signal.getGeneration()));
         holder.tvRssiValue.setText(signal.getStrength());
         holder.tvMacAdress.setText(signal.getMacAddress());
         holder.tvCurrentVersion.setText(signal.getDeviceName());
         holder.tvNewVersion.setText(allVersionData.get(DeviceTypeEnum.Companion.getQryValue(type) + signal.getGeneration() + Const.Companion.getDEVICE_COMPLETE_NAME()));
 
-        // A null getUpdateVersion() is treated as empty here.
-        String serverversionCode = signal.getUpdateVersion();
-        // Hyphens are removed so that versions such as "2.1-5" and "2.15" compare as equal.
-        serverversionCode = serverversionCode == null ? "" : serverversionCode.replace("-", "");
-        String versionCode = allVersionData.get(DeviceTypeEnum.Companion.getQryValue(type) + signal.getGeneration() + Const.Companion.getVERSION_CODE());
-        String oldVersionCode = "";
-        if (versionCode != null) {
-            oldVersionCode = versionCode;
-            oldVersionCode = oldVersionCode.replace("-", "");
-        }
-        // A row counts as up to date when the raw strings are equal or the hyphen-free forms are
+        // A row counts as up to date when the hyphen-free forms of both versions are
         // equal. Both branches set the note VISIBLE, because a recycled row may still be GONE from
         // an earlier pass. If both values are absent, "" equals "" and this branch runs, but the
         // check below then hides the note.
-        if ((signal.getUpdateVersion() != null && signal.getUpdateVersion().equals(versionCode)) || serverversionCode.equals(oldVersionCode)) {
+        if (isSameVersion(signal)) {
             holder.tvNote.setVisibility(View.VISIBLE);// 相同版本
             holder.tvNote.setText(String.format("（%1$s已是最新版本，无需升级）", DeviceTypeEnum.Companion.getSimpleName(type, signal.getGeneration())));
         } else {
@@ -99,7 +101,7 @@
         }
         // This runs after either branch and overrides it. The note is hidden whenever the stored
         // version code is missing or empty, or the signal's update version is null or empty.
-        if (oldVersionCode.isEmpty() || signal.getUpdateVersion() == null || signal.getUpdateVersion().isEmpty()) {
+        if (!hasComparableVersions(signal)) {
             holder.tvNote.setVisibility(View.GONE);
         }
 
@@ -111,6 +113,62 @@
             holder.imgSelected.setImageResource(R.drawable.icon_box_unselected);
         }
         return convertView;
+    }
+
+    /**
+     * Leaves devices that already have the newest version out of the list, or shows them again.
+     * While they are left out, row positions can differ from those in the list passed to the
+     * constructor; getItem(position) and the row id still lead to the right device.
+     */
+    public void setHideUpToDate(boolean hideUpToDate) {
+        this.hideUpToDate = hideUpToDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many devices are currently left out of the list.
+     */
+    public int getHiddenCount() {
+        return signals.size() - getCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (hideUpToDate) {
+            for (int i = 0; i < signals.size(); i++) {
+                Signal signal = signals.get(i);
+                // A selected device stays on show, so that it is never upgraded unseen. One whose
+                // versions cannot be compared stays too, as it may still need the upgrade.
+                if (signal.isSelected() || !hasComparableVersions(signal) || !isSameVersion(signal)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return hideUpToDate ? shownPositions.get(position) : position;
+    }
+
+    private boolean isSameVersion(Signal signal) {
+        return stripHyphens(signal.getUpdateVersion()).equals(stripHyphens(getStoredVersionCode(signal)));
+    }
+
+    private boolean hasComparableVersions(Signal signal) {
+        return !stripHyphens(getStoredVersionCode(signal)).isEmpty()
+                && signal.getUpdateVersion() != null && !signal.getUpdateVersion().isEmpty();
+    }
+
+    private String getStoredVersionCode(Signal signal) {
+        return allVersionData.get(DeviceTypeEnum.Companion.getQryValue(type) + signal.getGeneration() + Const.Companion.getVERSION_CODE());
+    }
+
+    // Hyphens are removed so that versions such as "2.1-5" and "2.15" compare as equal. A null
+    // version is treated as empty.
+    private static String stripHyphens(String version) {
+        return version == null ? "" : version.replace("-", "");
     }
 
     static class ViewHolder {
